The excellent-course form has twelve mostly free-text fields, but anything typed and not yet saved is gone once the screen closes: pressing back, or losing the app in the background, means starting over. Keep unsaved input on the device when the user leaves the form, and ask on the next opening whether to restore it or drop it. Input must stay separate per user and per record, with new courses kept apart from existing ones. Only users who may save should get this. Once a save or delete succeeds, nothing should be offered again.

The form holds its contents only in its widgets. onCreate sets the layout and calls initView, and onPause does nothing beyond super.onPause and the two analytics calls. So when the screen goes away, no part of the code has written down what the user typed. For a form that asks for goals, content, methods and a plan, that can be a lot of lost writing.

There are two ways to lose it, and they need the same cure. One is leaving the screen on purpose or by a slip, the other is the process being killed while the user is in another app. A question on the back button would only help with the first. onPause runs in both situations, before the screen can disappear, so that is where I store the input. Leaving then needs no extra question, and the question moves to the next opening.

I want to store only what the user changed and not the whole form. To know that, I take a copy of the form at the end of initView, right after the record has been filled in or the form left blank for a new course. I read the copy back from the widgets instead of from the bean, because every field carries an EmojiFilter, and text that the filter alters on loading must not count as a user's change.

Storing only the differences matters when somebody else updates the record in between. A full copy would put old values back into fields the user never touched, and the next save would undo the other person's work. With differences only, untouched fields keep what the record now says, and the user's own fields get the user's text. If both changed the same field, the user's text wins, but it is on screen before anything is saved.

Take a record with hour "12" and type "2". The user changes the hour to "16", picks the last type button and presses back. Today onPause reports the page end and that is all, so the next opening shows "12" and type 2 again. With the new code, onPause stores {"hour":"16","type":"3"}. On the next opening the form first shows the record, then asks, and choosing to restore puts "16" in the hour field and selects type 3.

A second case is opening the form for a new course and typing nothing. Every value equals the copy taken at load, the set of differences is empty, and keepDraft removes any stored entry instead of writing one. The same happens if the user types something and then deletes it all again. A field that was filled and is now cleared is different: it is stored as an empty string, and because applyDraft tests for the key and not for content, the clearing is restored too.

All of this needs one way to walk over the fields. The present code names each EditText separately when it sets the filters, twelve lines that differ only in the widget. I turn that block into a map from field name to EditText and set the filters in a loop over it, still with a fresh EmojiFilter each. Copying, comparing and restoring then use the same map, so a field cannot be covered by one step and missed by another.

The type is not a text field, so it needs its own handling. The code that selects a button without triggering the listener sits inside initData2View, and restoring needs exactly that. I move it into checkType and leave the number check and the range test where they are. The range test accepts 4 although only 0 to 3 have a button. In that case no button is checked and checkIndex becomes 4, and checkType behaves the same way. On restoring I call it only when the stored type differs from checkIndex, so an untouched radio group is not marked without cause.

Who gets a draft follows who can save. In edit mode the key is set only in the branch that shows the save and delete buttons, and in create mode it is always set. For everybody else it stays null, which switches storing and asking off. The key joins the cid, the user's id and either the record id or a fixed word for a new course, so two accounts on one device do not see each other's text. If no user object is available the key is also null, so opening a blank form does not start to depend on one.

After a successful save or delete the stored text has to go, and it has to stay gone. Removing it alone is not enough: finish leads to onPause, where the form still differs from the loaded copy and would be stored again. closeDraft therefore removes the entry and then clears the key. In the failure branches I do nothing, so a rejected save or a network error leaves the input protected. If the server did save but the answer got lost, the next opening may offer text that the record already has, which is harmless for an existing course.

The question itself creates a trap. While it is on screen the form is still in its loaded state, so a pause at that moment would see no differences and delete the very text being offered. The draftUnanswered flag makes keepDraft stand aside until an answer arrives. I also make the dialog non-cancelable, so that it always ends in one of two clear answers. DeleteDialog, as this screen uses it, reports only the confirming choice, so the platform's AlertDialog with two buttons fits better here.

Rotation needs care as well. When the activity is recreated, the platform should bring the typed text back through the saved view state, and asking about a draft written moments earlier would only confuse. So I offer it only when savedInstanceState is null. The exception is a rotation while the question is open; the flag goes into the saved state, and the recreated screen asks again. Because the loaded copy is taken during onCreate, it reflects the record and not the restored text, so a change made before the rotation still counts as one.

I keep the storage small: one private preferences file, one JSON string per key, written with apply. If a stored string cannot be parsed, it is removed and the form opens as usual. There is one slot for a new course per user and cid, so an abandoned new course is offered the next time the add form opens. Callers are not affected, since the list still starts the screen with a plain intent and there is no new extra to pass.

Tests should pin down the change from "12" to "16" across pausing and reopening, with both answers to the question. They should also check that an untouched field shows a newer record value after restoring, that a successful save leaves no entry behind once onPause has run, that pausing with the question open keeps the entry, and that a user without the save button never gets one. A cleared field and an unchanged form are worth one case each, as they are the two easiest to confuse.

@@ -2,12 +2,16 @@
  * Shows a form for one excellent-course record, creating a new one when no "bean" extra arrives
  * and editing that record otherwise. initView wires the widgets, decides from the current user's
  * id and role whether save and delete are offered, and fills the form through initData2View. The
- * radio listener and initData2View both keep checkIndex and the red label in step with the chosen
+ * radio listener and checkType both keep checkIndex and the red label in step with the chosen
  * type. Save and delete each go through a confirmation dialog, then post a JSON request to
  * MT_JSON_SERVICE; on a "0" code the screen sets result 1 and closes so the caller can reload.
+ * Input that was not saved is kept on the device when the screen pauses and offered again the next
+ * time the same user opens the same record.
  */
 package com.norneren.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -33,7 +37,11 @@
 import com.teltaria.mxteacher.gardener.R;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 精品课程申报修改/创建界面
@@ -73,12 +81,42 @@
 	 * record saved without picking a type is sent as type "0".
 	 */
 	private int checkIndex = 0;//类型选择
+	private static final String DRAFT_FILE = "course_excellent_apply_draft";//草稿存储文件
+	private static final String STATE_DRAFT_UNANSWERED = "draftUnanswered";
+	/**
+	 * All text fields of the form by name. The type is not in here, it lives in checkIndex.
+	 */
+	private Map<String, EditText> formFields = new LinkedHashMap<String, EditText>();
+	/**
+	 * Form values right after loading; whatever differs from them is unsaved input.
+	 */
+	private Map<String, String> loadedForm;
+	/**
+	 * Where the draft of this user and record is stored; null when no draft is kept, which is the
+	 * case for users who cannot save and after a successful save or delete.
+	 */
+	private String draftKey;
+	/**
+	 * True while the user is being asked about a stored draft, which must not be touched until then.
+	 */
+	private boolean draftUnanswered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_excellent_apply_edit);
 		initView();
+		// A recreated screen gets its input back from the saved view state, so it only asks when
+		// the question was still open.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_UNANSWERED)) {
+			offerDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_UNANSWERED, draftUnanswered);
 	}
 
 	private void initView() {
@@ -107,24 +145,29 @@
 		et_plan = (EditText) findViewById(R.id.et_plan);
 		tv_delete = (TextView) findViewById(R.id.tv_delete);
 
+		// The names are the ones getSaveDataParams uses. A text field missing here gets no filter
+		// and is left out of the draft.
+		formFields.put("name", et_name);
+		formFields.put("course", et_subject);
+		formFields.put("time", et_time);
+		formFields.put("teachingObject", et_teach_object);
+		formFields.put("hour", et_period);
+		formFields.put("shape", et_teach_type);
+		formFields.put("basisCondition", et_base_and_condition);
+		formFields.put("propertyTarget", et_target);
+		formFields.put("content", et_content);
+		formFields.put("teachingMethod", et_method);
+		formFields.put("evaluationMethod", et_evaluate_way);
+		formFields.put("arrange", et_plan);
 		// setFilters replaces the whole filter array, so any length limit added later must go into
 		// the same array as the EmojiFilter.
-		et_name.setFilters(new InputFilter[]{new EmojiFilter()});
-		et_subject.setFilters(new InputFilter[]{new EmojiFilter()});
-		et_time.setFilters(new InputFilter[]{new EmojiFilter()});
-		et_teach_object.setFilters(new InputFilter[]{new EmojiFilter()});
-		et_period.setFilters(new InputFilter[]{new EmojiFilter()});
-		et_teach_type.setFilters(new InputFilter[]{new EmojiFilter()});
-		et_base_and_condition.setFilters(new InputFilter[]{new EmojiFilter()});
-		et_target.setFilters(new InputFilter[]{new EmojiFilter()});
-		et_content.setFilters(new InputFilter[]{new EmojiFilter()});
-		et_method.setFilters(new InputFilter[]{new EmojiFilter()});
-		et_evaluate_way.setFilters(new InputFilter[]{new EmojiFilter()});
-		et_plan.setFilters(new InputFilter[]{new EmojiFilter()});
+		for (EditText field : formFields.values()) {
+			field.setFilters(new InputFilter[]{new EmojiFilter()});
+		}
 		tv_right.setText(R.string.save);
 		tv_right.setOnClickListener(this);
 
-		// Registered before initData2View so that method can detach and reattach it around its
+		// Registered before initData2View so that checkType can detach and reattach it around its
 		// programmatic check.
 		rg_type.setOnCheckedChangeListener(listener);
 		if (bean != null) {
@@ -138,6 +181,7 @@
 				tv_right.setVisibility(View.VISIBLE);
 				tv_delete.setVisibility(View.VISIBLE);
 				tv_delete.setOnClickListener(this);
+				draftKey = buildDraftKey();
 			} else {
 				tv_right.setVisibility(View.GONE);
 				tv_delete.setVisibility(View.GONE);
@@ -149,7 +193,10 @@
 			tv_delete.setVisibility(View.GONE);
 			tv_common_title.setText("添加精品课程");
 			tv_right.setVisibility(View.VISIBLE);
-		}
+			draftKey = buildDraftKey();
+		}
+		// Read back from the widgets, so text altered by the EmojiFilter does not count as input.
+		loadedForm = collectForm();
 	}
 
 	/**
@@ -175,24 +222,32 @@
 			if (Util.isNumberString(bean.getType())) {
 				int index = Integer.parseInt(bean.getType());
 				if (index > -1 && index < 5) {
-					// The listener is detached so setChecked does not run onCheckedChanged;
-					// checkIndex and the highlight are set directly below instead.
-					rg_type.setOnCheckedChangeListener(null);
-					if (index == 0) {
-						rb_type_new.setChecked(true);
-					} else if (index == 1) {
-						rb_type_update.setChecked(true);
-					} else if (index == 2) {
-						rb_type_reorganize.setChecked(true);
-					} else if (index == 3) {
-						rb_type_other.setChecked(true);
-					}
-					rg_type.setOnCheckedChangeListener(listener);
-					checkIndex = index;
-					setRadioCheck(index);
+					checkType(index);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects a type from code, for a loaded record or a restored draft. An index without a button
+	 * only sets checkIndex and resets the label colors.
+	 */
+	private void checkType(int index) {
+		// The listener is detached so setChecked does not run onCheckedChanged; checkIndex and the
+		// highlight are set directly below instead.
+		rg_type.setOnCheckedChangeListener(null);
+		if (index == 0) {
+			rb_type_new.setChecked(true);
+		} else if (index == 1) {
+			rb_type_update.setChecked(true);
+		} else if (index == 2) {
+			rb_type_reorganize.setChecked(true);
+		} else if (index == 3) {
+			rb_type_other.setChecked(true);
+		}
+		rg_type.setOnCheckedChangeListener(listener);
+		checkIndex = index;
+		setRadioCheck(index);
 	}
 
 	/**
@@ -306,6 +361,7 @@
 				Util.hideProgress();
 				if ("0".equals(response.optString("code"))) {
 					Util.toast("保存成功");
+					closeDraft();
 					// Result 1 signals a change, but CourseExcellentApplyListActivity reloads page
 					// 1 on request code 1 without checking this value.
 					setResult(1);
@@ -368,6 +424,7 @@
 				Util.hideProgress();
 				if ("0".equals(response.optString("code"))) {
 					Util.toast("删除成功");
+					closeDraft();
 					setResult(1);
 					finish();
 				} else {
@@ -398,6 +455,135 @@
 		return req;
 	}
 	
+	/**********************************草稿******************************************/
+	/**
+	 * One draft per cid, user and record; all new courses of a user share one. Null without a user.
+	 */
+	private String buildDraftKey() {
+		if (LemiApp.getInstance().getMy() == null) {
+			return null;
+		}
+		return LemiApp.getInstance().getCid() + "_" + LemiApp.getInstance().getMy().getId()
+				+ "_" + (bean == null ? "new" : bean.getId());
+	}
+
+	/**
+	 * Current values of all text fields plus the type.
+	 */
+	private Map<String, String> collectForm() {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, EditText> field : formFields.entrySet()) {
+			form.put(field.getKey(), field.getValue().getText().toString());
+		}
+		form.put("type", String.valueOf(checkIndex));
+		return form;
+	}
+
+	/**
+	 * Stores only the values that differ from the loaded ones, so restoring them later does not
+	 * overwrite fields that were updated elsewhere in the meantime. Without a difference the
+	 * stored draft is removed.
+	 */
+	private void keepDraft() {
+		if (draftKey == null || draftUnanswered) {
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			for (Map.Entry<String, String> value : collectForm().entrySet()) {
+				if (!value.getValue().equals(loadedForm.get(value.getKey()))) {
+					draft.put(value.getKey(), value.getValue());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (draft.length() == 0) {
+			removeDraft();
+		} else {
+			getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(draftKey, draft.toString()).apply();
+		}
+	}
+
+	/**
+	 * Returns the stored draft, or null when there is none or it cannot be read.
+	 */
+	private JSONObject readDraft() {
+		if (draftKey == null) {
+			return null;
+		}
+		String text = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey, null);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			removeDraft();
+			return null;
+		}
+	}
+
+	/**
+	 * Asks whether a stored draft should be restored. Not cancelable, so the question always ends
+	 * in one of the two answers.
+	 */
+	private void offerDraft() {
+		final JSONObject draft = readDraft();
+		if (draft == null) {
+			return;
+		}
+		draftUnanswered = true;
+		new AlertDialog.Builder(this)
+				.setMessage("上次有未保存的内容，是否恢复？")
+				.setCancelable(false)
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftUnanswered = false;
+						applyDraft(draft);
+					}
+				})
+				.setNegativeButton("不恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftUnanswered = false;
+						removeDraft();
+					}
+				})
+				.show();
+	}
+
+	private void applyDraft(JSONObject draft) {
+		for (Map.Entry<String, EditText> field : formFields.entrySet()) {
+			// An empty value is a field the user cleared, so the key decides and not the content.
+			if (draft.has(field.getKey())) {
+				field.getValue().setText(draft.optString(field.getKey()));
+			}
+		}
+		int index = draft.optInt("type", checkIndex);
+		if (index != checkIndex) {
+			checkType(index);
+		}
+	}
+
+	private void removeDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey).apply();
+	}
+
+	/**
+	 * For a successful save or delete: also clears the key, otherwise the onPause that follows
+	 * finish would store the input again.
+	 */
+	private void closeDraft() {
+		if (draftKey != null) {
+			removeDraft();
+			draftKey = null;
+		}
+	}
+
 	/**
 	 * Every close through finish, including after a successful save or delete, slides out left to
 	 * right.
@@ -423,6 +609,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		keepDraft();
 		MobclickAgent.onPageEnd(UmengEventKey.mxVersion +TAG);
 		MobclickAgent.onPause(this); //统计时长
 	}
